The sharing-detail list decides what each row shows in five separate places: the item count, the view type, the header id and both bind methods each test `sharingItem.likeCount == 0` themselves and redo the position arithmetic. The class comment even warns that they must change together. If one of them drifts, a row can get one layout and another row's content, or a header whose id disagrees with its text. The header binder also carries two copies of the comment-count header. The row layout should be decided in one place that every method consults, and the visible list, headers and log messages should stay exactly as they are.

Today the adapter has no single notion of "what this position is". getItemViewType walks a table of equality tests against the activity's position constants. At the likers and comments positions it flips the type on `sharingItem.likeCount == 0`. bindItemViewHolder does not use the view type at all. It runs its own chain of position tests, and in the likers branch it tests likeCount again to choose between `bindCommentView(view, 0)` and the liker strip. In its final else it tests likeCount a fourth time to choose between `position - POSITION_COMMENTS + 1` and `position - POSITION_COMMENTS`.

getItemCount computes a `spare_likers` of 0 or 1 from the same test. getHeaderId tests it again at the likers position. bindHeaderViewHolder has a nested if on `position == POSITION_LIKERS` with another likeCount test inside, and two full copies of the comment-count header block. That makes five methods and seven occurrences of the same decision. The class comment says plainly that they must change together. Nothing enforces it, and each site expresses the rule slightly differently.

The cause is that the row model was never written down as code. Everything derives from two facts. The likers row exists only when there are likes. When it is missing, the first comment slides up into its position. I want exactly one method that answers "is there a likers row", and a few small derived answers built on it. Those are the role of a position, whether a comment row is the first one (it uses its own layout), which comment index a comment row binds, how many rows comments occupy, and whether the header at a position counts likes. Every method that lays out rows then asks these instead of re-deriving them.

I considered making bindItemViewHolder dispatch on `getItemViewType(position)` instead of on the position. That would tie binding to layout, but it has a flaw. The first comment row and the plain comment rows have different view types yet bind the same way, and the first comment row can sit at either of two positions. A small private enum of row roles (author, description, likers, comment) fits better. Both getItemViewType and bindItemViewHolder read it, and the "first comment" distinction stays a separate question that only the view type cares about. It also keeps createItemViewHolder untouched, since it still receives the same activity type constants.

getRowKind runs its tests in the same order getItemViewType does now: author, then description, then likers. The likers position only counts as the likers row when `hasLikersRow()` holds. Every other position is a comment. With no likes, the likers position therefore comes out as a comment row, which is exactly what the current bind does when it calls `bindCommentView(view, 0)` there.

isFirstCommentRow picks the comments position when the likers row is shown and the likers position when it is dropped. That reproduces the two ternaries in getItemViewType. With likes, the comments position gives FIRST_COMMENT. Without likes, the likers position gives FIRST_COMMENT and the comments position gives plain COMMENTS.

commentIndexFor keeps the current arithmetic unchanged. It returns 0 for the likers position when there are no likes, and otherwise `position - POSITION_COMMENTS` plus one when the likers row is dropped.

getItemCount keeps its two log lines, whose texts stay the same, and becomes `POSITION_COMMENTS + commentRowCount()`, minus one without likes. commentRowCount returns 1 for a null or empty list and the size otherwise. That matches all three present branches: the empty case gives `POSITION_COMMENTS - spare_likers + 1`, the non-empty case gives `POSITION_COMMENTS + size - spare_likers`, and the null case gives the same as empty.

Headers get one predicate, showsLikeHeader: the likers position with likes present. getHeaderId keeps its NO_ID guard for positions before the likers position and otherwise returns the liker type when showsLikeHeader holds, and the comments type in every other case. That is the same value the present chain yields at the likers position and after it.

bindHeaderViewHolder keeps its outer `position >= POSITION_LIKERS` guard and becomes a flat if on showsLikeHeader. The like header block is unchanged apart from indentation. The duplicated comment header block collapses to the single copy that already sits in the outer else. Its log call picks "COMMENTS 1" at the likers position and "COMMENTS 2" elsewhere. Those were the strings the two copies logged, and a comment header at the likers position can only occur when there are no likes, so the pairing is preserved. The activity still receives mCommentIcon, mCommentCount, mLikerIcon and mLikerCount from the same lookups. I leave the icon-building code inside each branch as it is. Collapsing it further would be a separate tidy-up.

An example shows that the output does not move. Take no likes and three comments, and call the comments position C. The count today is `C + 3 - 1`, so C + 2. With the helpers it is `C + commentRowCount()` = C + 3, minus one, again C + 2. At the likers position the type today is FIRST_COMMENT and the bind calls index 0. Now getRowKind says comment, isFirstCommentRow says true, and commentIndexFor says 0. At C + 1 today's else branch binds `C + 1 - C + 1` = 2. commentIndexFor gives the same 2, so bindCommentView reads list index `3 - 2 - 1` = 0, the oldest comment, as before.

A second example is likes present with an empty comment list. The count is C + 1 both ways. Position C has type FIRST_COMMENT and binds index 0, and bindCommentView shows the empty hint. The header at the likers position has the liker id and reads "人赞了".

Edge cases are where the positions could disagree. If the likers position were not directly before the comments position, the present code would already produce a gap or overlap when likes are absent. I keep that arithmetic as it is rather than "fixing" it, because the constants probably sit in sequence and the task is about one source of truth, not new behaviour. The enum switch in getItemViewType returns on every arm including default, so it needs no trailing return. getHeaderId still widens the int type constants to long exactly as before.

Other things have to follow. The class header comment claims that five methods branch on the same test, and that becomes false, so it must name where the test now lives. The doc on bindItemViewHolder says it chooses by position and must agree with getItemViewType by hand, and that must say it reads the shared role table instead. The likers branch of the bind loses its inner likeCount test, so its body moves out one indent level. Its comment has to note that the branch is reached only with likes.

Callers are unaffected. The activity only constructs the adapter with itself and the sharing item. The listeners and the header holder only read `adapter.activity`. None of those signatures or fields change.

A test should pin the table for both likeCount cases with null, empty and non-empty comment lists. For each position below getItemCount() it should check the item count, the view type, the header id and the comment index that gets bound, against the values the present code produces. It should also check that the header at every position carries the like count exactly when its id is the liker type.

@@ -2,8 +2,9 @@
  * Drives the sharing-detail RecyclerView. Fixed rows for the author, the description and the
  * likers strip come first, then the comments, each placed by position constants read from
  * SharingDetailsActivity. When sharingItem.likeCount is 0 the likers row is dropped and the first
- * comment takes its place. getItemCount, getItemViewType, getHeaderId and both bind methods branch
- * on that same test, so they must change together. Bound views are written back into activity
+ * comment takes its place. That test lives only in hasLikersRow; getRowKind, isFirstCommentRow,
+ * commentIndexFor and showsLikeHeader derive every row's role from it, and getItemCount,
+ * getItemViewType, getHeaderId and both bind methods go through them. Bound views are written back into activity
  * fields, and each comment row carries its StringTriple as a tag for CommentClickListener. Sticky
  * headers above the lower rows show either the like count or the comment count.
  */
@@ -70,6 +71,81 @@
      * 用户头像的点击处理函数
      */
     private View.OnClickListener avatarClickListener = new ReplyUserCallbackPlaceholder(this);
+
+    /**
+     * What a list position shows. Every comment row, the first one included, is COMMENT.
+     */
+    private enum RowKind
+    {
+        AUTHOR, DESCRIPTION, LIKERS, COMMENT
+    }
+
+    /**
+     * The one place that tests likeCount: with no likes the likers row is dropped and the first
+     * comment moves up to the likers position.
+     */
+    private boolean hasLikersRow()
+    {
+        return sharingItem.likeCount != 0;
+    }
+
+    /**
+     * Maps a position to its role, testing in the same order as the view type table. Every
+     * position not claimed by a fixed row is a comment row.
+     */
+    private RowKind getRowKind(int position)
+    {
+        if (position == activity.SHARING_DETAIL_LIST_POSITION_AUTHOR)
+            return RowKind.AUTHOR;
+        if (position == activity.SHARING_DETAIL_LIST_POSITION_DESCRIPTION)
+            return RowKind.DESCRIPTION;
+        if (position == activity.SHARING_DETAIL_LIST_POSITION_LIKERS && hasLikersRow())
+            return RowKind.LIKERS;
+        return RowKind.COMMENT;
+    }
+
+    /**
+     * The comment row that uses the first comment layout: the comments position when the likers
+     * row is shown, the likers position when it is dropped.
+     */
+    private boolean isFirstCommentRow(int position)
+    {
+        return hasLikersRow()
+                ? position == activity.SHARING_DETAIL_LIST_POSITION_COMMENTS
+                : position == activity.SHARING_DETAIL_LIST_POSITION_LIKERS;
+    }
+
+    /**
+     * Turns a comment row's position into the index bindCommentView expects. With likes,
+     * POSITION_COMMENTS is index 0. Without likes the likers position shows index 0, so
+     * POSITION_COMMENTS is index 1 and each later row is one more.
+     */
+    private int commentIndexFor(int position)
+    {
+        if (!hasLikersRow() && position == activity.SHARING_DETAIL_LIST_POSITION_LIKERS)
+            return 0;
+        int shift = hasLikersRow() ? 0 : 1;
+        return position - activity.SHARING_DETAIL_LIST_POSITION_COMMENTS + shift;
+    }
+
+    /**
+     * Rows given to comments: one per comment, or one for the empty hint when the list is null
+     * or empty.
+     */
+    private int commentRowCount()
+    {
+        if (sharingItem.comments == null || sharingItem.comments.size() == 0)
+            return 1;
+        return sharingItem.comments.size();
+    }
+
+    /**
+     * True where the sticky header counts likes rather than comments.
+     */
+    private boolean showsLikeHeader(int position)
+    {
+        return position == activity.SHARING_DETAIL_LIST_POSITION_LIKERS && hasLikersRow();
+    }
 
     /**
      * 绑定评论数据的函数
@@ -163,13 +239,9 @@
         if (position < activity.SHARING_DETAIL_LIST_POSITION_LIKERS)
             return RecyclerView.NO_ID;
 
-        else if (position == activity.SHARING_DETAIL_LIST_POSITION_LIKERS)
-            return sharingItem.likeCount == 0 ?
-                    activity.SHARING_DETAIL_LIST_VIEW_TYPE_COMMENTS :
-                    activity.SHARING_DETAIL_LIST_VIEW_TYPE_LIKER;
-
-        else
-            return activity.SHARING_DETAIL_LIST_VIEW_TYPE_COMMENTS;
+        return showsLikeHeader(position) ?
+                activity.SHARING_DETAIL_LIST_VIEW_TYPE_LIKER :
+                activity.SHARING_DETAIL_LIST_VIEW_TYPE_COMMENTS;
     }
 
     /**
@@ -224,15 +296,16 @@
     }
 
     /**
-     * Chooses what to bind by position, not by view type, so each position test here must agree
-     * with the type getItemViewType gives that position.
+     * Chooses what to bind from getRowKind, the same table getItemViewType reads, so a position
+     * always gets the content that matches its layout.
      */
     @SuppressWarnings("deprecation")
     public void bindItemViewHolder(SimpleViewHolder holder, int position)
     {
         View view = holder.getView();
         com.common.base.util.Logger.log(Log.INFO, "SharingDetailsActivity onBindViewHolder: " + position);
-        if (position == activity.SHARING_DETAIL_LIST_POSITION_AUTHOR)
+        RowKind kind = getRowKind(position);
+        if (kind == RowKind.AUTHOR)
         {
             // Each view found below is stored on the activity, replacing what an earlier bind of
             // this row stored.
@@ -285,7 +358,7 @@
                 else
                     activity.mTimeText.setText("??");
             }
-        } else if (position == activity.SHARING_DETAIL_LIST_POSITION_DESCRIPTION)
+        } else if (kind == RowKind.DESCRIPTION)
         {
             // The description view is looked up on every bind and stored on the activity.
             activity.mDescriptionText = (TextView) view.findViewById(R.id.listitem_sharingdetail_description);
@@ -294,41 +367,29 @@
             {
                 activity.mDescriptionText.setText(sharingItem.images.get(0).note);
             }
-        } else if (position == activity.SHARING_DETAIL_LIST_POSITION_LIKERS)
-        {
-            // With no likes this position is the first comment row and binds comment index 0; with
-            // likes it holds the horizontal liker strip.
-            if (sharingItem.likeCount == 0)
-            {
-                bindCommentView(view, 0);
-            }
-            else
-            {
-                // A new layout manager and a new AvatarGridAdapter over activity.mLikers are built
-                // on each bind. The dimensions are cast to int, dropping any fraction of a pixel.
-                activity.mLikerList = (RecyclerView) view.findViewById(R.id.listitem_liker_portrait_list);
-                activity.mLikerLayoutManager = new LinearLayoutManager(activity);
-                activity.mLikerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                activity.mLikerAdapter = new com.project.gottago.ui.adapter.AvatarGridAdapter(activity.mLikers
-                        , (int) activity.getResources().getDimension(R.dimen.liker_avatar_size)
-                        , (int) activity.getResources().getDimension(R.dimen.liker_avatar_margin_left)
-                        , (int) activity.getResources().getDimension(R.dimen.liker_avatar_margin_right)
-                        , activity, avatarClickListener
-                );
-
-                activity.mLikerList.setLayoutManager(activity.mLikerLayoutManager);
-                activity.mLikerList.setAdapter(activity.mLikerAdapter);
-            }
+        } else if (kind == RowKind.LIKERS)
+        {
+            // Only reached when there are likes; without them getRowKind calls this position a
+            // comment row. A new layout manager and a new AvatarGridAdapter over activity.mLikers
+            // are built on each bind. The dimensions are cast to int, dropping any fraction of a pixel.
+            activity.mLikerList = (RecyclerView) view.findViewById(R.id.listitem_liker_portrait_list);
+            activity.mLikerLayoutManager = new LinearLayoutManager(activity);
+            activity.mLikerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            activity.mLikerAdapter = new com.project.gottago.ui.adapter.AvatarGridAdapter(activity.mLikers
+                    , (int) activity.getResources().getDimension(R.dimen.liker_avatar_size)
+                    , (int) activity.getResources().getDimension(R.dimen.liker_avatar_margin_left)
+                    , (int) activity.getResources().getDimension(R.dimen.liker_avatar_margin_right)
+                    , activity, avatarClickListener
+            );
+
+            activity.mLikerList.setLayoutManager(activity.mLikerLayoutManager);
+            activity.mLikerList.setAdapter(activity.mLikerAdapter);
         }
         else {
-            // Turns the position into a comment index. With likes, POSITION_COMMENTS is index 0.
-            // Without likes the likers position already showed index 0, so POSITION_COMMENTS is
-            // index 1 and each later row is one more.
-            if (sharingItem.likeCount == 0)
-                bindCommentView(view, position - activity.SHARING_DETAIL_LIST_POSITION_COMMENTS + 1);
-            else
-                bindCommentView(view, position - activity.SHARING_DETAIL_LIST_POSITION_COMMENTS);
+            // Every comment row, including the first one at the likers position when there are no
+            // likes; commentIndexFor turns the position into the comment index.
+            bindCommentView(view, commentIndexFor(position));
         }
     }
 
@@ -353,42 +414,28 @@
         com.common.base.util.Logger.log(Log.INFO, "SharingDetailsActivity onBindHeaderViewHolder: SHARING_DETAIL_LIST_POSITION_COMMENTS");
         if (position >= activity.SHARING_DETAIL_LIST_POSITION_LIKERS)
         {
-            if (position == activity.SHARING_DETAIL_LIST_POSITION_LIKERS)
+            // showsLikeHeader is the same test getHeaderId uses, so a header showing the like
+            // count always carries the liker header id.
+            if (showsLikeHeader(position))
             {
-                // At the likers position the header counts comments when there are no likes, and
-                // likes otherwise.
-                if (sharingItem.likeCount == 0)
-                {
-                    activity.mCommentIcon = (ImageView) view.findViewById(R.id.sharingdetail_comment_icon);
-                    activity.mCommentCount = (TextView) view.findViewById(R.id.sharingdetail_comment_count);
-                    IconicsDrawable commentIcon = new IconicsDrawable(activity)
-                            .icon(GoogleMaterial.Icon.gmd_comment)
-                            .color(activity.getResources().getColor(R.color.smoke))
-                            .sizeDp(DensityUtils.pxToDp(activity, activity.getResources().getDimension(R.dimen.md_icon_size_in_dp)));
-                    activity.mCommentIcon.setImageDrawable(commentIcon);
-
-                    activity.mCommentCount.setText(sharingItem.commentCount + "条评论");
-                    com.common.base.util.Logger.log(Log.INFO, "SharingDetailsActivity onBindHeaderViewHolder: SHARING_DETAIL_LIST_POSITION_COMMENTS 1");
-                } else
-                {
-                    // The like header looks up the same icon and count ids as the comment header,
-                    // so one layout serves both.
-                    activity.mLikerIcon = (ImageView) view.findViewById(R.id.sharingdetail_comment_icon);
-                    activity.mLikerCount = (TextView) view.findViewById(R.id.sharingdetail_comment_count);
-                    IconicsDrawable likeIcon = new IconicsDrawable(activity)
-                            .icon(GoogleMaterial.Icon.gmd_favorite)                  // 点赞的icon
-                            .color(activity.getResources().getColor(R.color.smoke))
-                            .sizeDp(DensityUtils.pxToDp(activity, activity.getResources().getDimension(R.dimen.md_icon_size_in_dp)));
-                    activity.mLikerIcon.setImageDrawable(likeIcon);
-
-                    activity.mLikerCount.setText(sharingItem.likeCount + "人赞了");
-                    com.common.base.util.Logger.log(Log.INFO, "SharingDetailsActivity onBindHeaderViewHolder: SHARING_DETAIL_LIST_POSITION_LIKER");
-                }
+                // The like header looks up the same icon and count ids as the comment header,
+                // so one layout serves both.
+                activity.mLikerIcon = (ImageView) view.findViewById(R.id.sharingdetail_comment_icon);
+                activity.mLikerCount = (TextView) view.findViewById(R.id.sharingdetail_comment_count);
+                IconicsDrawable likeIcon = new IconicsDrawable(activity)
+                        .icon(GoogleMaterial.Icon.gmd_favorite)                  // 点赞的icon
+                        .color(activity.getResources().getColor(R.color.smoke))
+                        .sizeDp(DensityUtils.pxToDp(activity, activity.getResources().getDimension(R.dimen.md_icon_size_in_dp)));
+                activity.mLikerIcon.setImageDrawable(likeIcon);
+
+                activity.mLikerCount.setText(sharingItem.likeCount + "人赞了");
+                com.common.base.util.Logger.log(Log.INFO, "SharingDetailsActivity onBindHeaderViewHolder: SHARING_DETAIL_LIST_POSITION_LIKER");
             }
             else
             {
-                // Every row after the likers position shows the comment count; for example,
-                // commentCount 4 gives 4条评论.
+                // Every other row from the likers position on shows the comment count, the likers
+                // position itself included when there are no likes; for example, commentCount 4
+                // gives 4条评论.
                 activity.mCommentIcon = (ImageView) view.findViewById(R.id.sharingdetail_comment_icon);
                 activity.mCommentCount = (TextView) view.findViewById(R.id.sharingdetail_comment_count);
                 IconicsDrawable commentIcon = new IconicsDrawable(activity)
@@ -397,7 +444,9 @@
                         .sizeDp(DensityUtils.pxToDp(activity, activity.getResources().getDimension(R.dimen.md_icon_size_in_dp)));
                 activity.mCommentIcon.setImageDrawable(commentIcon);
                 activity.mCommentCount.setText(sharingItem.commentCount + "条评论");        // 这里制定了评论的count中的string。
-                com.common.base.util.Logger.log(Log.INFO, "SharingDetailsActivity onBindHeaderViewHolder: SHARING_DETAIL_LIST_POSITION_COMMENTS 2");
+                com.common.base.util.Logger.log(Log.INFO, position == activity.SHARING_DETAIL_LIST_POSITION_LIKERS
+                        ? "SharingDetailsActivity onBindHeaderViewHolder: SHARING_DETAIL_LIST_POSITION_COMMENTS 1"
+                        : "SharingDetailsActivity onBindHeaderViewHolder: SHARING_DETAIL_LIST_POSITION_COMMENTS 2");
             }
         }
     }
@@ -408,50 +457,40 @@
     @Override
     public int getItemCount()
     {
-        // spare_likers is 1 when the likers row is dropped. With n comments the list has
-        // POSITION_COMMENTS + n rows when there are likes, and one fewer without. A null or empty
-        // list is counted as one comment, leaving one row where bindCommentView shows the empty
-        // hint.
-        int spare_likers = 0;
-
-        if (sharingItem.likeCount == 0)    //  没有赞时 spare_likers = 1
-            spare_likers = 1;
-
-        int itemCount;
+        // With n comments the list has POSITION_COMMENTS + n rows when there are likes, and one
+        // fewer without, because the first comment then takes the likers position. A null or
+        // empty list is counted as one comment, leaving one row where bindCommentView shows the
+        // empty hint.
         if (sharingItem.comments != null)
-        {
             com.common.base.util.Logger.log(Log.INFO, "SharingDetailsActivity getItemCount: mSharingItem.mCommentList.size()" + sharingItem.comments.size());
-            if (sharingItem.comments.size() == 0)
-                itemCount = activity.SHARING_DETAIL_LIST_POSITION_COMMENTS - spare_likers + 1;
-            else
-                itemCount = activity.SHARING_DETAIL_LIST_POSITION_COMMENTS + sharingItem.comments.size() - spare_likers;
-        } else
-        {
+        else
             com.common.base.util.Logger.log(Log.INFO, "SharingDetailsActivity getItemCount: null mSharingItem.mCommentList");
-            itemCount = activity.SHARING_DETAIL_LIST_POSITION_COMMENTS - spare_likers + 1;
-        }
+
+        int itemCount = activity.SHARING_DETAIL_LIST_POSITION_COMMENTS + commentRowCount();
+        if (!hasLikersRow())    //  没有赞时少一行
+            itemCount -= 1;
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position)
     {                   // 这里位置的不同对应不同的显示功能
-        // Position-to-type table. The likers and comments positions change roles with likeCount,
-        // and every position after them is a plain comment row.
-        if (position == activity.SHARING_DETAIL_LIST_POSITION_AUTHOR)
-            return activity.SHARING_DETAIL_LIST_VIEW_TYPE_AUTHOR;
-
-        if (position == activity.SHARING_DETAIL_LIST_POSITION_DESCRIPTION)
-            return activity.SHARING_DETAIL_LIST_VIEW_TYPE_DESCRIPTION;
-
-        // With no likes the likers position becomes the first comment row.
-        if (position == activity.SHARING_DETAIL_LIST_POSITION_LIKERS)
-            return sharingItem.likeCount == 0 ? activity.SHARING_DETAIL_LIST_VIEW_TYPE_FIRST_COMMENT : activity.SHARING_DETAIL_LIST_VIEW_TYPE_LIKER;
-
-        if (position == activity.SHARING_DETAIL_LIST_POSITION_COMMENTS)           //  当有点赞时，这里会返回 FIRST_COMMENT
-            return sharingItem.likeCount == 0 ? activity.SHARING_DETAIL_LIST_VIEW_TYPE_COMMENTS : activity.SHARING_DETAIL_LIST_VIEW_TYPE_FIRST_COMMENT;
-
-        return activity.SHARING_DETAIL_LIST_VIEW_TYPE_COMMENTS;
+        // Position-to-type table, read from getRowKind so the bind methods see the same roles.
+        // With no likes the likers position becomes the first comment row and the comments
+        // position a plain one; every position after them is a plain comment row.
+        switch (getRowKind(position))
+        {
+            case AUTHOR:
+                return activity.SHARING_DETAIL_LIST_VIEW_TYPE_AUTHOR;
+            case DESCRIPTION:
+                return activity.SHARING_DETAIL_LIST_VIEW_TYPE_DESCRIPTION;
+            case LIKERS:
+                return activity.SHARING_DETAIL_LIST_VIEW_TYPE_LIKER;
+            default:
+                return isFirstCommentRow(position)
+                        ? activity.SHARING_DETAIL_LIST_VIEW_TYPE_FIRST_COMMENT
+                        : activity.SHARING_DETAIL_LIST_VIEW_TYPE_COMMENTS;
+        }
 
     }
 
